The settings panel can only switch background music and zebra music one at a time, so silencing the AR scene quickly takes two taps. Long-pressing either music icon should turn all sound off if any is playing, or back on if both are off. Both icons must stay in step.

Today the two music icons only have click listeners. The iv_musce case flips the activity's isOpenMusic flag, swaps the icon and sends BgmCloseOrOpen to the scene. The iv_banma_musce case does the same with isOpenMa and MusicCloseOrOpen. A long press has no handler of its own, so on release it acts as a plain click and toggles only the icon that was pressed. To mute everything a user has to find and tap both icons and check that each ended up in the right state.

I will register one shared View.OnLongClickListener on both music icons near the end of onCreateView, right after the views are bound. An anonymous listener keeps the class declaration untouched, and the activity still only calls newInstance and show. The listener makes one decision: if either flag is open, the target is closed; otherwise the target is open. A small private helper, setAllMusic, then applies that target everywhere. It sets both activity flags, sets both icons with the same mipmap resources that onClick uses, and sends both scene messages with "true" or "false". The existing onClick cases stay as they are, so a single tap still toggles one source. The listener returns true, which consumes the long press so no extra click fires afterwards.

Some examples. With music on and zebra music off, a long press today toggles just the pressed icon. With the new lines, both flags become false, the icons become iv_close_ge_music and iv_close_ma_music, and both messages carry "false". With both off, a long press turns both on and sends "true" twice. The helper also sends a message for a source that is already in the target state. That probably does no harm, because each message sets an absolute state rather than toggling.

The hide toggle and dismissal are not touched. A test through the activity test's dialog helper should long-press iv_musce with mixed flags and assert that both isOpenMusic and isOpenMa are false. A second long press should make both true. A short click should still change only one flag.

@@ -95,6 +95,18 @@
         }
 
 
+        // A long press on either music icon switches all sound at once: off if any source is
+        // playing, otherwise both back on.
+        View.OnLongClickListener allMusicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArScanActivity activity = (ArScanActivity) getActivity();
+                setAllMusic(!(activity.isOpenMusic() || activity.isOpenMa()));
+                return true;
+            }
+        };
+        iv_musce.setOnLongClickListener(allMusicListener);
+        iv_banma_musce.setOnLongClickListener(allMusicListener);
         return view;
     }
 
@@ -103,6 +115,17 @@
     }
 
     public void hindviewSetting(int visibility) {
+    }
+
+    private void setAllMusic(boolean open) {
+        ArScanActivity activity = (ArScanActivity) getActivity();
+        String value = open ? "true" : "false";
+        activity.setOpenMusic(open);
+        activity.setOpenMa(open);
+        iv_musce.setImageResource(open ? R.mipmap.iv_music_bj : R.mipmap.iv_close_ge_music);
+        iv_banma_musce.setImageResource(open ? R.mipmap.iv_music_banma : R.mipmap.iv_close_ma_music);
+        activity.getScene().sendMessage("request:NativeJsBinding.BgmCloseOrOpen", new String[]{value});
+        activity.getScene().sendMessage("request:NativeJsBinding.MusicCloseOrOpen", new String[]{value});
     }
 
     @Override
